The zoom screen misbehaves when it gets input it cannot use. If it is started with no extras at all, reading "pos" and "counter" crashes the app. If "counter" is missing, zero, negative or above four, no image case matches. The frame then keeps its layout background, and the user sees an empty screen. Pressing Back from that screen even reports success to the caller. In these cases the screen should close at once and report RESULT_CANCELED, so the caller can tell that no image was shown. Valid counters, and the current handling of every "pos" value, must stay as they are.

Today onCreate calls setContentView and looks up the FrameLayout. It then reads both extras through getIntent().getExtras().getInt(...) and runs a two-level switch. The outer switch on position picks a city set: 1 to 9 each have their own case, and default takes every other value. Each inner switch on counter only has cases 1 to 4 and no default. Both failure paths come from this shape.

The first failure is the Bundle itself. An Intent with no extras gives a null Bundle, so the first getInt call throws a NullPointerException and the activity crashes before it shows anything. The second failure is quieter. Bundle.getInt gives 0 for a missing key, so a missing "counter" reads as 0, and 0 matches no inner case. The same goes for 5, -1 or any other value outside 1 to 4. The default-case comment says so openly: the frame keeps the background from the layout XML. The user gets a blank screen, and one way out is the Back item, which calls setResult(RESULT_OK). The caller is then told the zoom worked when no image was shown.

Take pos=3 and counter=2. Today the luxor2 drawable is set, and it must stay that way. Now take pos=3 and counter=5. Today no inner case matches, the layout's own background stays, and the screen stays open until Back reports RESULT_OK. After the change the same input never inflates the layout. It sets RESULT_CANCELED and finishes, so onActivityResult in the starting activity sees a cancel. An Intent with no extras crashes today. After the change it takes the same cancel path.

I thought about adding a default to each inner switch, for example sending an unknown counter to the first image of the set, or wrapping it round modulo four. Either choice would hide a caller's mistake by showing a picture the user did not pick. It would also mean touching ten inner switches with the same line. One check before the switch covers all ten sets at once. After that check, every inner switch is known to match. Closing with a cancel is also the honest signal back to the caller, which already knows how to get a result from this screen.

I am deliberately leaving position alone. The default branch takes 0, negatives and anything above 9 and shows the minya set. The caller probably passes some such value for that set, so rejecting positions outside 1 to 9 would break a real path. A missing "pos" therefore still shows from the minya set, as long as counter is valid. The comment on that branch about position stays true as written.

For the check itself I add two constants, FIRST_IMAGE and LAST_IMAGE, with the values 1 and 4. The bound then has a name instead of being two bare numbers in a condition. The field comment that lists counter as 1 to 4 points to them. I also add a small private method, closeWithoutImage, that calls setResult(RESULT_CANCELED) and then finish(). Both bad-input paths call it, and it keeps the same order the Back listener uses: result first, then finish. RESULT_CANCELED is the Activity constant, so no new import is needed. I read the Bundle once into a local variable named extras, check it for null, and then read both keys from it.

Next, I move setContentView and the findViewById lookup below the validation. That way no layout is inflated for a screen that is about to close. The comment saying the lookup must follow setContentView stays beside it and remains true. After a null Bundle or a bad counter, onCreate returns at once, so zoomlayout is never touched on those paths. Calling finish from onCreate is a normal way for an activity to end before it is shown.

Some comments become false and need mending. The class header has to say that a missing Bundle or an out-of-range counter closes the screen with RESULT_CANCELED. The old comment beside the getInt calls says a missing "counter" matches no inner case. It now has to say that such a value is rejected up front. The comment in the default branch about a counter outside 1 to 4 keeping the XML background has to say instead that counter is already in range there, so one of its cases always matches.

Nothing changes for valid input. Every pair of pos and counter with counter from 1 to 4 reaches the same setBackgroundResource call as before, and the Back item still reports RESULT_OK. The caller builds an Intent for this class and tests follow the flow into it. A normal path with both extras set should behave the same, but it is worth checking that the caller never sends a counter outside 1 to 4 on purpose.

A test should pin several cases. First, pos=3 and counter=2 still sets luxor2, and pos=0 with counter=1 still sets minya1. Second, counters of 0, 5 and -1 each leave the activity finishing with RESULT_CANCELED. Third, an Intent with no "counter" key behaves like 0. Last, an Intent with no extras at all finishes with RESULT_CANCELED instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, picked by two int extras from the starting Intent, as the background of a
  * FrameLayout. onCreate reads "pos" to choose a set of four drawables and "counter" to choose one
- * drawable within that set, once, when the screen is created. The options menu holds a single Back
- * item that reports RESULT_OK to the caller and closes the screen.
+ * drawable within that set, once, when the screen is created. If the Intent carries no extras, or
+ * "counter" is missing or outside 1 to 4, no drawable can be chosen; the screen then closes at once
+ * and reports RESULT_CANCELED instead of showing an empty frame. The options menu holds a single
+ * Back item that reports RESULT_OK to the caller and closes the screen.
  */
 package com.mivorio.travelegypt;
 
@@ -22,9 +24,14 @@
 	private FrameLayout zoomlayout;
 	/**
 	 * position picks the set (1 to 9, with every other value going to the default set) and counter
-	 * picks the drawable within it (1 to 4).
+	 * picks the drawable within it (FIRST_IMAGE to LAST_IMAGE).
 	 */
 	private int position, counter;
+	/**
+	 * Lowest and highest counter values that name a drawable within a set; any other counter is
+	 * rejected in onCreate.
+	 */
+	private static final int FIRST_IMAGE = 1, LAST_IMAGE = 4;
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem mnuback = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Back");
 		mnuback.setIcon(new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
@@ -42,16 +49,37 @@
 		// Returning true lets the menu be shown.
 		return true;
 	}
+	/**
+	 * Closes the screen without showing an image. The result is set before finish so the starting
+	 * activity's onActivityResult receives RESULT_CANCELED rather than the Back item's RESULT_OK.
+	 */
+	private void closeWithoutImage() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	public void onCreate(Bundle SavedInstanceState ) {
 		super.onCreate(SavedInstanceState);
+		// An Intent started without any extras has a null Bundle; reading from it would throw, so
+		// the screen closes instead.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			closeWithoutImage();
+			return;
+		}
+		// Bundle.getInt returns 0 for a missing key, so a missing "pos" falls to the default set
+		// and a missing "counter" reads as 0 and is rejected below.
+		position=extras.getInt("pos");
+		counter=extras.getInt("counter");
+		// A counter outside FIRST_IMAGE to LAST_IMAGE would match no inner case and leave an empty
+		// frame, so the screen closes without inflating the layout.
+		if (counter < FIRST_IMAGE || counter > LAST_IMAGE) {
+			closeWithoutImage();
+			return;
+		}
 		setContentView(R.layout.zoom);
 		// This lookup must follow setContentView, because before that the view is not in the
 		// hierarchy.
 		zoomlayout=(FrameLayout) findViewById(R.id.zoomframelayout);
-		// Bundle.getInt returns 0 for a missing key, so a missing "pos" falls to the default set
-		// and a missing "counter" matches no inner case.
-		position=getIntent().getExtras().getInt("pos");
-		counter=getIntent().getExtras().getInt("counter");
 		// Each outer case holds the same inner switch on counter; for example, pos=3 and counter=2
 		// sets R.drawable.luxor2 as the background.
 		switch (position) {
@@ -202,8 +230,8 @@
 		// Covers 0, negative numbers and anything above 9, so any unmatched position still selects
 		// from this set.
 		default:
-			// A counter outside 1 to 4 matches no case, so the frame keeps the background from the
-			// layout XML.
+			// counter was checked above to lie between FIRST_IMAGE and LAST_IMAGE, so one of these
+			// cases always matches.
 			switch (counter) {
 			case 1:
 				zoomlayout.setBackgroundResource(R.drawable.minya1);
